Every time the nearby-lines screen opens, it searches within 250 m, even if the user picked another distance on an earlier visit. The slider also does not show the 250 m step at that point. Opening the screen should reuse the last chosen distance, and the slider should sit on the matching step.

At the moment `onCreate` attaches the listener to the `YakinHatlarMesafe` SeekBar and then calls `YakinHatlariGoster("250")` unconditionally. The comment there says this happens whatever the SeekBar's starting position is. `YakinHatlariGoster` already stores each chosen distance in `Global.Mesafe`, and `onActivityResult` reuses it after an address change. The only place that ignores that remembered radius is the first load. So a user who picked 750 m, went back and came in again gets a 250 m list. The slider stays wherever the layout put it, which need not be the 250 step, so the thumb can disagree with the label and the list.

The five step values currently live inside `onProgressChanged`. I move them to a private static array, `MESAFELER`, so that both the listener and the startup code share one table. At startup I look up `Global.Mesafe` in that table. If it matches one of the steps, that index is used; otherwise the index is 1, which is 250 m, so the default radius stays the same. The comparison is `MESAFELER[k].equals(Global.Mesafe)`, so a null or unexpected value falls back to 250 without any extra checks.

The order matters. `setProgress` fires `onProgressChanged` when the position changes, and that would start a second fetch with its own thread. So I set the progress before attaching the listener, then make the single explicit `YakinHatlariGoster(MESAFELER[baslangic])` call. The index is always between 0 and 4, which fits the existing rule that the SeekBar max must be at most 4. I have to correct the "always uses 250 m" comment and the array comment in the listener. The URL, the server parameters and the toasts stay as they are.

Two examples. If `Global.Mesafe` is "750" from an earlier visit, the current code fetches with Mesafe=250 and leaves the thumb where the layout put it. The new code fetches with Mesafe=750 and puts the thumb on step 3. With no earlier choice (null), both fetch 250 m, but now the thumb sits on step 1. A test should open the screen with each of these values and check the request's Mesafe value, the progress and the "Yakınlık … m" label. It should also check that exactly one fetch starts on open.

@@ -36,6 +36,11 @@
 	 */
 	static final int REQ_CODE	= 1;
 	
+	/**
+	 * The distance steps in metres; SeekBar progress indexes this array.
+	 */
+	private static final String[] MESAFELER	= new String[] { "125", "250", "500", "750", "1000" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +50,26 @@
 		((TextView) findViewById(R.id.YakinHatlarIlce)).setText(Global.Ilce);
 		
 		SeekBar seekBar = (SeekBar) findViewById(R.id.YakinHatlarMesafe);
+		// Reopening the screen starts from the last chosen distance; 250 m is used when no step
+		// has been chosen yet.
+		int baslangic	= 1;
+		for (int k = 0; k < MESAFELER.length; k++)
+		{
+			if (MESAFELER[k].equals(Global.Mesafe)) baslangic = k;
+		}
+		// The position is set before the listener is attached, so it does not start a second fetch.
+		seekBar.setProgress(baslangic);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// progress indexes this array, so the SeekBar max must be at most 4; for example,
+				// progress indexes MESAFELER, so the SeekBar max must be at most 4; for example,
 				// progress 2 gives "500".
-				String[] mesafe	= new String[] { "125", "250", "500", "750", "1000" };
-				YakinHatlariGoster(mesafe[progress]);
+				YakinHatlariGoster(MESAFELER[progress]);
 			}
 		});
 		
-		// The first load always uses 250 m, whatever the SeekBar's starting position.
-		YakinHatlariGoster("250");
+		YakinHatlariGoster(MESAFELER[baslangic]);
 	}
 	
 	@Override
